Every emission of SearchLocalities creates a new PlaceFilterLambda for each item it checks, in all four categories that use that check, so a long contact list costs one extra object per contact. The optional PlaceLocationFilter step is also spelled out four times, and the compact decision is made twice, which hides the one category that is filtered even without a filter. Rework the filtering so that the number of check objects no longer grows with the lists and each category's rules are easy to read. Emitted results, their order and the constructor must stay the same.

The filtering in emit is a chain of sequence pipelines, and the check against earlier categories is written as a lambda that calls PlaceFilterLambda(filteredPlaces, 5)(it). The constructor call sits inside the lambda passed to filter, so it runs for every item. The same shape appears with the numbers 8 and 9 for smex contacts, 10 and 11 for smex places, and 6 and 7 for searchResult. None of the constructor arguments depends on the item: each one is a list that is already complete, plus a constant.

Take 200 contacts with filter null. Today the contacts step creates 200 PlaceFilterLambda objects, all holding the same filteredPlaces and the number 5. If 40 smex contacts then reach the check numbered 8 and 30 of them pass, that step creates 40 objects and the check numbered 9 creates another 30. When the check is built before the pipeline runs, the same input needs one object for contacts and two for smex contacts. Each item still gets the same question in the same order, so the surviving lists are equal.

I want the construction to stay at the call site, where the list and its number can be read together, and only the application of the check to move into a small Sequence extension called passing. It takes a ready PlaceFilterLambda and does the Boolean cast in one place. An extension that took the list and the number would also work, but it would have to declare one parameter type for lists of different categories. Handing over the finished object leaves each constructor call with exactly the arguments it has now.

Reusing one instance for a whole pipeline is only safe if PlaceFilterLambda keeps no state between calls. It is built from a list and a number and is asked for a Boolean, so it probably only reads that list, but I should confirm this in its class before relying on it. PlaceLocationFilter already works this way here, since a single instance is passed directly to filter and serves every item. The checks cannot live longer than one emission, because the filtered lists are rebuilt each time emit runs.

The second repetition is the let block that applies PlaceLocationFilter only when filter is non-null. Four categories carry it, and they differ only in the number: 1 for places, 0 for contacts, 3 for smex contacts and 4 for smex places. An atLocation extension that takes this number can hold the null test once and return the sequence unchanged when there is no filter. Inside it I call this.filter for the sequence operation, because the class also has a property named filter and a bare call would be confusing to read.

The searchResult pipeline must not use atLocation. It passes PlaceLocationFilter(filter, 2) even when filter is null, and whatever that object decides for a null filter is part of today's output. With compact false, filter null and 50 search results, the present code runs the surviving items through PlaceLocationFilter(null, 2), and the new code has to do the same. With the other four steps reduced to atLocation, this exception stands out, and its comment should say why the direct call remains.

The compact flag is tested twice in a row, once to set filteredSearchResult to null and again to choose between Suggestions and Search. Only Search takes that value, so its computation belongs in the Search branch. A compact emission then skips it as it does now. In full mode a null searchResult still stays null through the safe calls, and the check arguments in that chain are not even evaluated.

There is one small difference for empty input. An empty contact list creates no check today and would create one afterwards, which is a fixed cost per pipeline and does not change the result. The order of steps also needs care: smex contacts go through the location step before the checks numbered 8 and 9, while contacts go through their check numbered 5 before the location step. I keep both orders. FilterFlow creates this collector with four positional arguments, so the constructor stays as it is.

A test should compare complete Suggestions and Search outputs for the same emission, with filter null and with filter set, including a null searchResult and an empty one. It should also cover a full search with filter null whose searchResult is not empty, because that is the case a later cleanup would most easily break by moving it to atLocation. Several contacts, some matching a saved place and some not, would show that one check instance gives independent answers for successive items.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StationFilterCollector(private val upstream: FlowCollector<Any?>, private val filter: PlaceType?, private val compact: Boolean, private val includeSeparators: Boolean) : FlowCollector<SearchLocalities> {
+    // Keeps the items that check accepts. The check is built once by the caller and reused for the
+    // whole sequence, so its cost does not grow with the number of items.
+    private fun <T> Sequence<T>.passing(check: PlaceFilterLambda): Sequence<T> =
+        this.filter { check(it) as Boolean }
+
+    // Applies PlaceLocationFilter when filter is set and keeps every item otherwise. category is
+    // the number that PlaceLocationFilter takes for the list being filtered.
+    private fun <T> Sequence<T>.atLocation(category: Int): Sequence<T> =
+        if (filter != null) this.filter(PlaceLocationFilter(filter, category)) else this
+
     override suspend fun emit(value: SearchLocalities) {
         // Null lists in the emission are treated as empty.
         val contacts = value.contacts.orEmpty()
@@ -20,11 +30,11 @@
         val smexItems = value.smexEntries.orEmpty()
 
         val filteredPlaces = places.asSequence()
-            .let { if (filter != null) it.filter(PlaceLocationFilter(filter, 1)) else it }
+            .atLocation(1)
             .toList()
         val filteredContacts = contacts.asSequence()
-            .filter { PlaceFilterLambda(filteredPlaces, 5)(it) as Boolean }
-            .let { if (filter != null) it.filter(PlaceLocationFilter(filter, 0)) else it }
+            .passing(PlaceFilterLambda(filteredPlaces, 5))
+            .atLocation(0)
             .toList()
 
         // When includeSeparators is false, this branch starts from an empty list, so
@@ -33,9 +43,9 @@
         val filteredSmexContacts = smexContactsSource.asSequence()
             .filter { FilterPredicate.isSmexContact(it) as Boolean }
             .map(FilterPredicate.contactOf)
-            .let { if (filter != null) it.filter(PlaceLocationFilter(filter, 3)) else it }
-            .filter { PlaceFilterLambda(filteredPlaces, 8)(it) as Boolean }
-            .filter { PlaceFilterLambda(filteredContacts, 9)(it) as Boolean }
+            .atLocation(3)
+            .passing(PlaceFilterLambda(filteredPlaces, 8))
+            .passing(PlaceFilterLambda(filteredContacts, 9))
             .toList()
 
         // distinctBy keeps the first smex entry for each place before mapping it to that place, so
@@ -44,28 +54,23 @@
             .filter { FilterPredicate.isSmexPlace(it) as Boolean }
             .distinctBy(FilterPredicate.placeOf)
             .map(FilterPredicate.placeOf)
-            .let { if (filter != null) it.filter(PlaceLocationFilter(filter, 4)) else it }
-            .filter { PlaceFilterLambda(filteredContacts, 10)(it) as Boolean }
-            .filter { PlaceFilterLambda(filteredPlaces, 11)(it) as Boolean }
+            .atLocation(4)
+            .passing(PlaceFilterLambda(filteredContacts, 10))
+            .passing(PlaceFilterLambda(filteredPlaces, 11))
             .toList()
 
-        // Compact mode drops searchResult, and a null searchResult stays null. Unlike the other
-        // categories, this one applies PlaceLocationFilter even when filter is null.
-        val filteredSearchResult = if (compact) {
-            null
-        } else {
-            value.searchResult?.asSequence()
-                ?.filter { PlaceFilterLambda(filteredPlaces, 6)(it) as Boolean }
-                ?.filter { PlaceFilterLambda(filteredSmexPlaces, 7)(it) as Boolean }
-                ?.filter(PlaceLocationFilter(filter, 2))
-                ?.toList()
-        }
-
         // Suggestions carries only places, smex contacts and smex places. The filtered plain
-        // contacts are used only as a filter above.
+        // contacts are used only as a filter above, and searchResult is dropped.
         val result = if (compact) {
             Suggestions(filteredPlaces, filteredSmexContacts, filteredSmexPlaces)
         } else {
+            // A null searchResult stays null. Unlike the other categories, this one applies
+            // PlaceLocationFilter even when filter is null, so it must not use atLocation.
+            val filteredSearchResult = value.searchResult?.asSequence()
+                ?.passing(PlaceFilterLambda(filteredPlaces, 6))
+                ?.passing(PlaceFilterLambda(filteredSmexPlaces, 7))
+                ?.filter(PlaceLocationFilter(filter, 2))
+                ?.toList()
             Search(filteredContacts, filteredPlaces, filteredSmexContacts, filteredSmexPlaces, filteredSearchResult)
         }
 
